Building a stream config should not change the Builder it comes from. Today getConfig alters the builder as it runs. A second call on a builder with a legacy width and height yields that resolution twice, and a bandwidth set by hand can be lost for later builds. Audio processing options put on the builder afterwards also leak into configs already handed out. We want one builder to produce any number of independent, correct configs. The first build and its log line stay as they are; printing a builder should show what was set on it, even after a build.

getConfig is meant to be the point where the loose values on the builder become a finished config, but it does that work on the builder's own fields. It appends the legacy width and height to videoInfos, sorts videoInfos in place, assigns the settled number back to videoBandWidth, and fills in videoProfile and videoStreamType when they are null. The comment above the method admits as much: a second call starts from the changed values. For a fluent builder that is a trap, because nothing in the call suggests that asking for a config uses the builder up.

The legacy size shows it most plainly. Take a builder with setVideoWidth(640) and setVideoHeight(360) and nothing else. Under the present lines the first getConfig adds a 640x360 entry with bitrate -1 and returns a config with one resolution. The width and height are still non-zero, so the second getConfig adds the entry again and returns two identical resolutions with a stream count of 2. With the new lines both calls return one 640x360 entry and a count of 1.

Changing the legacy size between builds goes wrong the same way. If the size becomes 1280x720 after the first build, the second config today holds both 640x360 and 1280x720, although the caller replaced one with the other. That count matters beyond this class: the adapter code reads getVideoStreamCount from a config, so a phantom entry probably ends up treated as an extra stream.

The bandwidth loss is quieter. Suppose setVideoBandWidth(500) is called and two entries are added with bitrates 300 and 800. Every bitrate is fixed, so the first config correctly gets 1100, but the present code also writes 1100 over the 500. If the caller then adds 320x180 with bitrate -1 and builds again, the rule says the explicit value applies, yet the explicit value is gone and the config gets 1100. Under the new lines the builder still holds 500, and that is what the second config gets.

The third leak runs in the other direction, from the builder into configs that already exist. The return statement passes audioProcessConfig as the same map instance, so adding a key to the builder after a build also changes the earlier config. Even if the list and the bandwidth were put right, two configs from one builder would still share their audio options. Each config therefore needs its own map.

The cause is the same in all three cases: resolved values and configured values live in the same place. So I separate them. getConfig works out a resolved list, a resolved bandwidth, a profile and a stream type in local variables, and the builder's fields remain purely what the caller set. Two small private methods carry the list and bandwidth rules, which leaves getConfig itself short enough to read as a sequence of steps.

I considered smaller repairs and rejected them. Zeroing width and height after folding them in would stop the duplicate, but it would still mutate the builder, and a later setVideoHeight on its own would no longer pair with the width set earlier. Refusing a second getConfig would be simple too, but it would turn something callers can do today into a failure, when the intent behind it is perfectly reasonable.

The resolution rules themselves must not move. The legacy entry still goes in only when both dimensions are non-zero, it is still added after the others, and Collections.sort is stable, so entries of equal area keep the relative order they have today. The copy holds the same VideoInfo objects, which is harmless here because sorting rearranges references and leaves the objects themselves alone.

The bandwidth rule also keeps its results. Any entry with bitrate -1 means the explicit value is used; otherwise the bitrates are summed. The current loop keeps adding after it meets a -1 and then throws the sum away, so returning the explicit value as soon as one is found gives the same answer. An empty list still gives 0 even if an explicit bandwidth was set. That is a little surprising, but it is the present outcome, and this work is not the place to alter it. What does improve is that the explicit value survives for a later build that has an unfixed entry.

Logging needs some care, because the line is written from toString and toString reads the fields that getConfig has just modified. If getConfig stopped writing to them and nothing else changed, the log would lose the legacy entry, the sorted order, the settled bandwidth and the default profile and type. I want that line to remain useful and identical for a first build, so the formatting moves into a private describe method that takes those four values as parameters. Its parameters carry the same names as the fields, so within the method those names mean the values passed in.

toString then becomes a call to describe with the builder's own fields. Before any build it prints what it prints now. After a build it differs: today it shows the folded, sorted and settled state, whereas it will go on showing the caller's settings in call order. That is a visible difference, but it follows directly from the builder no longer being altered, and the resolved picture is still in the log at the moment it applies.

For the map, a new HashMap built from the builder's map at build time is enough. Keys and values are strings, so a shallow copy is fully independent, and HashMap takes null keys or values without complaint, so nothing accepted before starts to fail. The one risk is code that keeps adding audio options to a builder after getConfig and counts on them reaching the config. The adapter creates its builder and sets the stream type on it; whether it ever touches the builder after building still has to be checked, though I think it unlikely.

Several comments describe the old behaviour and would become false: the overview at the top, the notes on the bandwidth and resolution fields, the remark in the deprecated setVideoBandWidth, the note inside the resolution loop, and the one on the audio options getter that calls the map shared. They have to change together with the code, since they are where a reader learns whether a builder can be used again.

Tests should build twice from one builder and compare. A legacy 640x360 must give one entry both times; explicit 500 with fixed 300 and 800 must give 1100, and then 500 once an unfixed entry is added. Entries added as 1280x720 then 640x360 must come out smallest first in the config while the builder's toString still shows them in call order. A null profile and stream type must still yield BIG and CAMERA. The map copy is harder to assert because its getter is private, so that test probably needs reflection.

@@ -2,8 +2,9 @@
  * Holds the options for publishing or subscribing to a media stream and builds them through a
  * fluent Builder. Callers get a Builder from create(), chain setters that each store one value and
  * return the same Builder, then call getConfig. getConfig folds the legacy width and height into
- * the VideoInfo list, sorts that list by pixel area, settles the video bandwidth, logs the builder
- * state and passes everything to the private constructor. The config keeps the sorted entries in
+ * a copy of the VideoInfo list, sorts that copy by pixel area, settles the video bandwidth, logs
+ * the resolved values and passes everything to the private constructor. The Builder itself is left
+ * as the caller set it, so it can build again. The config keeps the sorted entries in
  * its own ArrayList, while its later setters change single fields; only the codec setters
  * normalise their input. The three nested enums turn integer indexes back into constants, with a
  * fallback for out-of-range values.
@@ -140,8 +141,9 @@
         private String videoCodec;
         private int audioBandWidth;
         /**
-         * Starts at 0; getConfig replaces it with the sum of the bitrates unless some entry has
-         * bitrate -1, and toString logs the replaced value.
+         * The explicit value, 0 if never set. getConfig hands it to the config only when some
+         * entry has bitrate -1 and otherwise uses the sum of the bitrates; the field itself is
+         * never overwritten by a build.
          */
         private int videoBandWidth;
         /**
@@ -182,7 +184,7 @@
         private boolean subjectAudioEnable;
 
         /**
-         * Filled by addVideoInfo in call order; getConfig sorts it in place by pixel area.
+         * Filled by addVideoInfo and kept in call order; getConfig sorts a copy by pixel area.
          */
         private ArrayList<VloudStreamConfig.VideoInfo> videoInfos;
 
@@ -293,7 +295,7 @@
         @Deprecated
         public Builder setVideoBandWidth(int videoBandWidth) {
             // Only takes effect when at least one VideoInfo has bitrate -1; otherwise getConfig
-            // overwrites it with the sum of the bitrates.
+            // gives the config the sum of the bitrates and leaves this value for later builds.
             this.videoBandWidth = videoBandWidth;
             return this;
         }
@@ -450,67 +452,81 @@
         }
 
         /**
-         * Changes builder state as it runs: the legacy entry is appended to videoInfos, the list
-         * is sorted in place and videoBandWidth is overwritten, so a second call starts from those
-         * changed values.
+         * Leaves the builder untouched: every derived value lives in a local variable, so the same
+         * builder can be adjusted and built again, and each config is independent of the others.
          */
         public VloudStreamConfig getConfig() {
+            ArrayList<VideoInfo> resolvedInfos = resolveVideoInfos();
+            int resolvedBandWidth = resolveVideoBandWidth(resolvedInfos);
+            // These fallbacks matter only when a setter received null, since the constructor
+            // defaults are non-null.
+            VideoProfile resolvedProfile = videoProfile == null ? VideoProfile.BIG : videoProfile;
+            VideoStreamType resolvedStreamType = videoStreamType == null ? VideoStreamType.CAMERA : videoStreamType;
+
+            // Logs the resolved values, so the line shows what the config receives, including any
+            // legacy entry.
+            LogUtil.i(TAG, describe(resolvedInfos, resolvedBandWidth, resolvedProfile, resolvedStreamType));
+
+            // The array length becomes videoStreamCount in the constructor call.
+            VideoInfo[] videoResolutions = new VideoInfo[resolvedInfos.size()];
+            resolvedInfos.toArray(videoResolutions);
+            // The analysis argument falls back to "" when setAnalysis was never called, the same
+            // default the config field has. The audio options are copied, so keys added to the
+            // builder later do not reach this config.
+            return new VloudStreamConfig(streamId, subjectHasVideo, subjectHasAudio, subjectVideoEnable, subjectAudioEnable, audioCodec, videoCodec, fps,
+                    audioBandWidth, resolvedBandWidth, videoResolutions, videoResolutions.length, resolvedProfile, resolvedStreamType, audioProcessing, audioNack, audioRedundancy, analysis == null ? "" : analysis, new HashMap<>(audioProcessConfig), degradationPreference, userVideoSvcEnable);
+        }
+
+        /**
+         * Returns a new list with the added entries plus the legacy size, smallest area first.
+         */
+        private ArrayList<VideoInfo> resolveVideoInfos() {
+            ArrayList<VideoInfo> resolvedInfos = new ArrayList<>(videoInfos);
             // 将旧方法设置的宽高转换为新的分辨率和码率设置
             if (height != 0 && width != 0) {
                 // Example: setVideoWidth(640) and setVideoHeight(360) add a 640x360 entry with
-                // bitrate -1, which forces the explicit-bandwidth branch below.
-                videoInfos.add(new VideoInfo(width, height, -1));
+                // bitrate -1, which makes resolveVideoBandWidth use the explicit bandwidth.
+                resolvedInfos.add(new VideoInfo(width, height, -1));
             }
-
-            // Collections.sort is stable, so entries of equal area keep their insertion order, and
-            // the config receives the smallest resolution first.
-            Collections.sort(videoInfos);
-            // The array length becomes videoStreamCount in the constructor call.
-            VideoInfo[] videoResolutions = new VideoInfo[videoInfos.size()];
-            videoInfos.toArray(videoResolutions);
-            // 解析当前码率，如果有一个非固定码率，则使用设置的带宽
-            // 否则使用各路之和作为当前带宽
-            boolean haVloudNotFixedByterate = false;
-            // The sum also adds -1 for each unfixed entry, but it is discarded whenever such an
-            // entry is present.
-            int tvideoBandWidth = 0;
-            for (int i = 0; i < videoResolutions.length; i++) {
-                VideoInfo v = videoResolutions[i];
+            // Collections.sort is stable, so entries of equal area keep their insertion order.
+            Collections.sort(resolvedInfos);
+            return resolvedInfos;
+        }
+
+        /**
+         * 解析当前码率，如果有一个非固定码率，则使用设置的带宽，
+         * 否则使用各路之和作为当前带宽
+         */
+        private int resolveVideoBandWidth(ArrayList<VideoInfo> resolvedInfos) {
+            // Example: bitrates 300 and 800 give 1100; bitrates 300 and -1 give the value from
+            // setVideoBandWidth, or 0 if it was never set. With no entries at all the result is 0,
+            // whatever value was set.
+            int totalBitrate = 0;
+            for (VideoInfo v : resolvedInfos) {
                 if (v.getBitrate() == -1) {
-                    haVloudNotFixedByterate = true;
+                    return videoBandWidth;
                 }
-                tvideoBandWidth += v.getBitrate();
+                totalBitrate += v.getBitrate();
             }
-
-            // Example: bitrates 300 and 800 give 1100; bitrates 300 and -1 keep the value from
-            // setVideoBandWidth, or 0 if it was never set. With no entries at all the flag stays
-            // false and the bandwidth becomes 0, replacing any value that was set.
-            videoBandWidth = haVloudNotFixedByterate ? videoBandWidth : tvideoBandWidth;
-            // These checks matter only when a setter received null, since the constructor defaults
-            // are non-null.
-            if (videoProfile == null)
-                videoProfile = VloudStreamConfig.VideoProfile.BIG;
-            if (videoStreamType == null)
-                videoStreamType = VideoStreamType.CAMERA;
-
-            // Logs from the builder, so the line shows the builder's own list including any legacy
-            // entry, plus the analysis field.
-            LogUtil.i(TAG, this.toString());
-            // The analysis argument falls back to "" when setAnalysis was never called, the same
-            // default the config field has. audioProcessConfig is handed
-            // over as the same map instance, so later builder calls that add keys also change this
-            // config.
-            return new VloudStreamConfig(streamId, subjectHasVideo, subjectHasAudio, subjectVideoEnable, subjectAudioEnable, audioCodec, videoCodec, fps,
-                    audioBandWidth, videoBandWidth, videoResolutions, videoResolutions.length, videoProfile, videoStreamType, audioProcessing, audioNack, audioRedundancy, analysis == null ? "" : analysis, audioProcessConfig, degradationPreference, userVideoSvcEnable);
-        }
-
-        /**
-         * Reads the fields directly, so called before getConfig it shows the unsorted list without
-         * the legacy entry and the unresolved videoBandWidth; each resolution prints as [WxH]
-         * without its bitrate.
+            return totalBitrate;
+        }
+
+        /**
+         * Shows the builder as the caller set it, before or after getConfig: the list in call
+         * order without the legacy entry, and the explicit videoBandWidth.
          */
         @Override
         public String toString() {
+            return describe(videoInfos, videoBandWidth, videoProfile, videoStreamType);
+        }
+
+        /**
+         * Formats the builder with the four values that getConfig may resolve taken from the
+         * parameters, which hide the fields of the same name; everything else is read from the
+         * fields. Each resolution prints as [WxH] without its bitrate.
+         */
+        private String describe(ArrayList<VideoInfo> videoInfos, int videoBandWidth,
+                                VideoProfile videoProfile, VideoStreamType videoStreamType) {
             StringBuilder sb = new StringBuilder();
             sb.append("streamId")
                     .append(": ")
@@ -564,8 +580,8 @@
 
             sb.append("resolutions")
                     .append(": ");
-            // After getConfig the order is ascending area, and the count that follows matches the
-            // array length passed as videoStreamCount.
+            // Iterates the list passed in: ascending area when getConfig logs, call order when
+            // toString is used. The count that follows is the size of that same list.
             for (VideoInfo v : videoInfos) {
                 sb.append("[")
                         .append(v.getWidth())
@@ -955,8 +971,8 @@
     }
 
     /**
-     * Returns the map shared with the builder; every value in it is a string, whatever setter
-     * wrote it.
+     * Returns this config's own map, copied from the builder at build time; every value in it is
+     * a string, whatever setter wrote it.
      */
     private Map getAudioProcessConfig() {
         return this.audioProcessConfig;
